Code that is handed a layout id from elsewhere, such as a stored view type or an argument, has no way to tell whether it belongs to the block of pinned common layouts. It can only compare the id against each constant by hand. A simple range check is wanted, along with the bounds it uses, so that such ids can be checked before they are inflated.

The class only exposes literal layout constants. A caller can inflate by name, but it cannot ask whether an arbitrary int is one of the common layouts. The pinned values are not sorted, so the block's extent is not obvious from reading them. The lowest value present is abc_action_bar_title_item at 2130968576. The highest is tab_item_type4 at 2130968837. Callers such as TabAdapter pick among several of these ids at runtime, so an id can travel away from its constant before it is used.

I want the two bounds to be compile-time constants like everything else here, so they can still serve as case labels and get inlined. I name them FIRST_PINNED and LAST_PINNED in upper case so they can never collide with a layout name, since every existing field is named after its layout in lower case. I also want a small static method, inPinnedRange, that compares its argument with those two bounds. The alternative would be a switch or a set listing every field. That would duplicate the whole table and drift whenever a field is added. A range check costs nothing and only needs attention when a new value lands outside the bounds.

The bounds are inclusive. There are gaps between them, for example around 2130968608 to 2130968623, so a true result does not prove a field exists for that value. The doc comment says so. The header comment currently claims the class has no methods, so I mend it to describe the one comparison it now makes. The note about adding a layout gains a reminder to move a bound when needed. No existing field changes, so every current inflate call behaves as today.

For example, inPinnedRange(LayoutIds.tab_item_type4) gives true because 2130968837 equals LAST_PINNED. inPinnedRange(2130968838) gives false, and inPinnedRange(0) gives false. Today none of these questions can be asked at all. A test should pin both bounds as inclusive, check one value just outside each end, and confirm that every declared field falls within the range.

@@ -2,7 +2,8 @@
  * Gives code a fixed int handle for each layout it inflates. Every field is a public static final
  * int with a literal initializer, so each is a compile-time constant: it can be a switch case
  * label, and it is copied into each class that reads it, which must be rebuilt when a value
- * changes. The class holds no state and has no methods, so nothing depends on call order.
+ * changes. The class holds no state and its one method only compares its argument with two of
+ * these constants, so nothing depends on call order.
  */
 package com.ixviria.common;
 
@@ -128,9 +129,26 @@
 	2130968582;
 	/**
 	 * A new layout needs both a field here and a pin in common_public.xml, because the literal
-	 * only stays right while the build keeps assigning that value.
+	 * only stays right while the build keeps assigning that value. If its value falls outside
+	 * FIRST_PINNED..LAST_PINNED, move that bound as well.
 	 */
 	public final static int	abc_screen_content_include	=
 	2130968593;
 
+	/**
+	 * Lowest and highest values among the fields above. The names are upper case so that they
+	 * cannot clash with a layout name. Not every value between them has a field here.
+	 */
+	public final static int	FIRST_PINNED	= 2130968576;
+	public final static int	LAST_PINNED		= 2130968837;
+
+	/**
+	 * Tells whether a layout id lies in the block of pinned common layouts, both bounds included,
+	 * for code that is handed an id from elsewhere. A true result does not prove that a field here
+	 * has that value.
+	 */
+	public static boolean inPinnedRange(int layoutId) {
+		return layoutId >= FIRST_PINNED && layoutId <= LAST_PINNED;
+	}
+
 }
